Chip draws its icon only when both iconId and iconTint are given. A caller who passes an icon and forgets the tint gets a text-only chip, and nothing explains why the icon is missing. Please make this case diagnosable from the device log. The entry should identify the chip by its label and say which parameter is null. An icon without a tint deserves a warning, while a tint without an icon can be legitimate and should only be a debug message. Redrawing an unchanged chip must not repeat the entry, and what Chip draws must stay the same.

Chip takes iconId and iconTint as two independent nullable parameters, but it draws the icon only under the condition `iconId != null && iconTint != null`. When either one is null, the chip shows its text alone. That is a sensible fallback on screen, but it is also silent: a chip that never asked for an icon and a chip whose icon was dropped look the same. The signature does not help either, because the compiler accepts an iconId with no iconTint.

The two incomplete combinations do not mean the same thing, so I do not want to report them at the same level. An iconId without an iconTint means the caller named a specific icon that never appears, which is almost certainly a mistake, so it gets `Log.w`. An iconTint without an iconId can be deliberate: a caller may keep a fixed tint and choose the icon conditionally. Warning about that would fill the log with harmless entries, so it gets `Log.d`. If both are null or both are set, there is nothing to report.

There are stronger remedies, but they change what callers get. Drawing the icon with a fallback tint would make icons appear on chips that show none today, and throwing an exception would turn a cosmetic slip into a crash. Merging the two parameters into one icon type would rule the mistake out, but it would break the signature of a public composable. A log entry explains the missing icon and leaves the drawing condition alone.

The log call cannot sit directly in the body of Chip, because a composable body can run many times and each recomposition could write the same line again. I put it in a `LaunchedEffect` keyed on text, iconId and iconTint, which are exactly the values that the messages use. Recomposing with equal keys does not restart the effect, while a changed label or icon does, so an entry never describes outdated values. The cost is that an incomplete chip whose label keeps changing logs once per label. I accept that, because leaving text out of the keys would hide a second faulty chip that takes over the same place in the composition.

Take a chip with the text "Sale", iconId 2131231011 and no iconTint. Under the present lines the condition is false, the chip shows "Sale" alone and nothing is logged. Under the new lines the chip looks the same, and the log gets a warning under the tag Chip: `Chip "Sale": icon 0x7f080123 is not drawn because iconTint is null`. I print the id in hexadecimal because that is how Android tools usually list resource ids. Looking up the resource name would read better, but that lookup throws for an invalid id, and a diagnostic should not add a way to fail.

For the opposite case, take the text "Sale" with iconTint set to Color.White and iconId null. The present lines again show text alone and say nothing. The new lines write a debug entry, which states that the tint is unused because iconId is null. With both values given, or with neither, the helper returns before it reaches the effect, so the usual chips start no coroutine and log nothing.

The reporting goes into a private composable, `LogIncompleteIcon`, which Chip calls just before its Row. It emits no layout node, so a parent that arranges its children still receives only the Row from each chip. The KDoc on Chip currently says that a supplied icon sits to the left, which is not the whole truth when the tint is missing. I extend it to say that an icon needs both parameters, and I point the comment above the condition at the new helper.

A test should compose Chip with each of the four combinations of iconId and iconTint, and expect one warning, one debug entry and two silent cases. It should also force a recomposition with unchanged arguments and check that no second entry appears, then change the text and check that one does. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package ui.chip
 
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,13 @@
 import typography.AppText
 import theme.ChipTextColor
 
+private const val CHIP_LOG_TAG = "Chip"
+
 /**
  * The default flags are isSelected = true and enabled = false, so a chip given only text and a
  * colour draws its label through the disabled text variant, and a supplied icon sits to the left.
+ * An icon needs both iconId and iconTint. A chip given only one of them draws no icon and writes
+ * a log entry that names the missing parameter.
  */
 @Composable
 fun Chip(
@@ -50,12 +56,15 @@
     enabled: Boolean = false,
     iconContentDescription: String? = null,
 ) {
+    LogIncompleteIcon(text = text, iconId = iconId, iconTint = iconTint)
+
     Row(
         modifier = modifier.background(backgroundColor, shape).height(height),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is drawn only when both iconId and iconTint are given; if either is null the
-        // chip shows text alone and iconSize goes unused.
+        // chip shows text alone and iconSize goes unused. LogIncompleteIcon reports the case
+        // where just one of the two is null.
         if (iconId != null && iconTint != null) {
             // isSelected only chooses the icon's side: true puts it before the label with 4 dp
             // start padding, and false puts it after the label with 4 dp end padding.
@@ -92,6 +101,37 @@
                 text = text,
                 textStyle = textStyle,
                 chipTextColor = textColor,
+            )
+        }
+    }
+}
+
+/**
+ * Reports a chip that was given only one of iconId and iconTint, because Chip then draws no icon.
+ * An id without a tint is a warning, since the caller named an icon that never appears. A tint
+ * without an id is only a debug entry, since a caller may pair a fixed tint with an optional icon.
+ */
+@Composable
+private fun LogIncompleteIcon(
+    text: String,
+    iconId: Int?,
+    iconTint: Color?,
+) {
+    if ((iconId == null) == (iconTint == null)) return
+
+    // The keys are the values used in the messages, so recomposing with the same values does not
+    // log again.
+    LaunchedEffect(text, iconId, iconTint) {
+        if (iconId != null) {
+            Log.w(
+                CHIP_LOG_TAG,
+                "Chip \"$text\": icon 0x${Integer.toHexString(iconId)} " +
+                    "is not drawn because iconTint is null",
+            )
+        } else {
+            Log.d(
+                CHIP_LOG_TAG,
+                "Chip \"$text\": iconTint $iconTint is unused because iconId is null",
             )
         }
     }
